The test base reads the page callbacks from the recorded scripts, but only in one exact spelling. A callback that the app runs through loadUrl keeps its javascript: scheme and is never found, so await spins for its ten seconds and fails. A callback without the closing semicolon, or with trailing white space, is cut in the wrong place and breaks the parse with an unrelated Gson error. Callbacks should be found however the app hands them to the WebView. A malformed call should fail at once with an assertion that quotes the script.

The shadow that the test base installs, RecordingWebView, puts two kinds of text into one static list. loadUrl adds the URL it is given, and evaluateJavascript adds the script it is given. Its own comment promises that it keeps every script a WebView is given, loaded or evaluated. Every helper that answers "did the page function run, and with what" reads that list through calls(). called() and await() are built on top of it, and tests such as the media, screen, share and transfer tests lean on await("success") and await("fail").

calls() builds the prefix window.JsBridge.__invoke('name', and keeps every recorded string that starts with it. It then cuts the argument list out by dropping the prefix and exactly two characters from the end. The comment spells out the assumption: window.JsBridge.__invoke('success',["face"]); yields ["face"]. The slice is correct only when the script ends in precisely ");".

The first gap comes from mixing the two recording paths. A script that the native side hands to loadUrl is recorded as a javascript: URL, for example javascript:window.JsBridge.__invoke('success',["face"]);. That string does not start with the prefix, so calls() skips it and called() returns null. await("success") then advances the looper in 100 ms steps for ten seconds of wall-clock time before failing. Its message lists the recorded scripts, and the very call it was waiting for is among them. The recorder keeps loaded scripts on purpose, but the reader ignores them. That mismatch is the bug.

The second gap is the fixed two-character cut. Take window.JsBridge.__invoke('success',["face"]) without a semicolon. Today the cut removes "])" and leaves ["face", which Gson rejects with a syntax exception about the input ending. A script that ends in ");" followed by a newline or a space loses ";\n" or "; " instead of ");". That leaves ["face"]) for the parser, which fails too, because parseString insists on consuming the whole document. In both cases the test dies inside the helper with a Gson exception that names no page function and shows no script.

The third weakness follows from the second. When the cut text parses but is not an array, getAsJsonArray throws an IllegalStateException. A bare ")" leaves an empty string that parses to JsonNull, and that throws too. Either way the reader of the failure has to guess which recorded script was to blame.

I want to fix this where the list is read, not where it is written. Stripping the scheme inside the shadow's loadUrl looks tempting, but scripts() hands the raw list to tests. Tests assert on it directly, checking that it is empty or clearing it, and some may well check the page address the activity loads. Changing what gets stored would change what those tests see. The recorder should keep storing exactly what the app passed, and its comments should say so. calls() should learn to read both forms.

I also considered a regular expression over the whole script. The argument list is JSON with nested brackets and quoted strings that can contain parentheses or semicolons, so a pattern would either be naive or hard to read. The shape is simple enough for plain string steps. Trim, drop a leading javascript:, match the prefix, drop one optional trailing semicolon, and require a closing parenthesis. What lies between the prefix and that parenthesis goes to Gson. That keeps the JSON parsing in Gson, which already reads leniently here.

The reading moves into a private static helper that takes one recorded script and the function name. It returns the argument array, or null when the script is no call of that function. calls() becomes a loop that collects the non-null results. It keeps the defensive copy of RecordingWebView.scripts and keeps the order, so called() still returns the first call and await() still returns its first argument. The prefix itself, including the quote style and the comma, stays as it is. Only what surrounds it becomes tolerant. The scheme name sits in a private constant next to the helper so the literal appears once.

Errors are the part a caller would notice. Once a script is known to call the requested function, by matching the trimmed, scheme-free prefix, anything wrong with the rest is a defect in the app's callback. In that case the helper fails with fail(), naming the page function and quoting the script. The three failures are a missing closing parenthesis, arguments that are not JSON, and arguments that are not an array. For the second, the Gson exception is caught as JsonParseException, the common parent of Gson's parse errors, and rethrown as an AssertionError with the original as its cause. That needs one new import. Because await() polls through called(), a malformed callback now stops the wait on the first round instead of after ten seconds. Scripts that do not start with the prefix are still skipped silently, as today. That covers null entries, page URLs and callbacks of other functions.

With the new lines, the examples come out as follows. javascript:window.JsBridge.__invoke('success',["face"]); is trimmed, loses the scheme, matches, loses the semicolon, ends in ")", and gives ["face"], where today it gives nothing. window.JsBridge.__invoke('success',["face"]) has no semicolon to drop, ends in ")", and gives ["face"], where today it throws. The documented form with ");" gives ["face"] exactly as before. So does the same form followed by a newline, because the trim runs first. window.JsBridge.__invoke('success',) leaves an empty string, which Gson reads as JsonNull. That fails the array check with an assertion quoting the script.

The odd edges need care too. The semicolon is dropped before the parenthesis check, and the text is trimmed again after dropping it, so "...) ;" is accepted. A body equal to the bare prefix ends in a comma, so it fails the parenthesis check instead of slicing with bad bounds. A semicolon or parenthesis inside a JSON string in the arguments is harmless, because only the very last characters of the trimmed script are examined. Code after fail() still compiles and never runs, since fail throws, which matches how await() already uses it.

The comments need mending where the new behaviour makes them false. The note in calls() about dropping the last two characters goes. It is replaced by a short description of what the reading tolerates. The RecordingWebView comment should say that loaded scripts are kept as the URL came, scheme included. The loadUrl override should state that it stores page addresses and javascript: URLs unchanged on purpose, with calls() reading past the scheme.

A test of the helper should pin each accepted spelling and each rejected one. A javascript: URL callback must be returned by calls(), and await must return immediately when it is present. A call without the semicolon and one with trailing white space must give the same array as the canonical form. A recorded page URL must not count as a call. A callback with unbalanced or non-array arguments must fail with an AssertionError whose message contains the script, not a Gson or IllegalStateException. Existing tests that only use the canonical form should see no difference in what calls(), called() and await() return.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +54,10 @@
     protected MainActivity activity;
     protected WebView webView;
 
-    /** Keeps every script that a WebView is given, loaded or evaluated. */
+    /**
+     * Keeps every script that a WebView is given, loaded or evaluated. Loaded ones are kept as the
+     * URL came, so a script run through loadUrl still starts with its javascript: scheme.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
@@ -64,6 +68,8 @@
 
         @Implementation
         protected void loadUrl(String url) {
+            // Page addresses and javascript: URLs alike go in unchanged; calls() reads past the
+            // scheme, and tests that look at scripts() see the URL as the app gave it.
             scripts.add(url);
             super.loadUrl(url);
         }
@@ -160,16 +166,14 @@
                 "", new JsPromptResult(result -> { }));
     }
 
-    /** The arguments of each call of a page function, in order. */
+    /** The arguments of each call of a page function, in order, whether evaluated or loaded. */
     protected static List<JsonArray> calls(String function) {
-        String prefix = "window.JsBridge.__invoke('" + function + "',";
         List<JsonArray> calls = new ArrayList<>();
         for (String script : new ArrayList<>(RecordingWebView.scripts)) {
-            if (script != null && script.startsWith(prefix)) {
-                // Dropping the prefix and the last two characters leaves the argument list:
-                // window.JsBridge.__invoke('success',["face"]); yields ["face"].
-                calls.add(JsonParser.parseString(script.substring(prefix.length(), script.length() - 2)).getAsJsonArray());
-            }
+            // window.JsBridge.__invoke('success',["face"]); yields ["face"], and so do the same
+            // call loaded as a javascript: URL, without its semicolon or with white space around.
+            JsonArray args = arguments(script, function);
+            if (args != null) calls.add(args);
         }
         return calls;
     }
@@ -178,6 +182,37 @@
     protected static JsonArray called(String function) {
         List<JsonArray> calls = calls(function);
         return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /** The scheme that a script passed to loadUrl carries. */
+    private static final String JAVASCRIPT = "javascript:";
+
+    /**
+     * The argument list of a script that calls the page function, or null when the script is no
+     * call of it. A call whose arguments cannot be read fails the test and quotes the script.
+     */
+    private static JsonArray arguments(String script, String function) {
+        if (script == null) return null;
+        String body = script.trim();
+        if (body.startsWith(JAVASCRIPT)) body = body.substring(JAVASCRIPT.length()).trim();
+        String prefix = "window.JsBridge.__invoke('" + function + "',";
+        if (!body.startsWith(prefix)) return null;
+        // The closing semicolon is optional; what is left must end with the call's parenthesis.
+        if (body.endsWith(";")) body = body.substring(0, body.length() - 1).trim();
+        if (!body.endsWith(")")) {
+            fail("the call of the page's " + function + " is not closed: " + script);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body.substring(prefix.length(), body.length() - 1));
+        } catch (JsonParseException e) {
+            throw new AssertionError("the arguments of the page's " + function + " are not JSON: " + script, e);
+        }
+        // An empty argument list parses as JsonNull, which is no array either.
+        if (!parsed.isJsonArray()) {
+            fail("the arguments of the page's " + function + " are not an array: " + script);
+        }
+        return parsed.getAsJsonArray();
     }
 
     /** Waits, running the main thread's tasks, until the page function is called; gives its argument. */
